The menu backdrop is picked at random from the map catalog every time the menu is reopened. Nothing stops the draw from landing on the same map as last time, so returning from a map to the menu often shows the exact backdrop the player just saw, which makes the menu feel static. When the catalog offers more than one map, each new backdrop load should show a different map from the previous one. With a single map, an empty catalog, or on the very first load, the behaviour should stay exactly as it is today.

Today onExit chooses the backdrop with one line: it scales Units.random() by the catalog size, truncates, and calls get on the catalog list. The result goes into selectedMap, which loadTask later hands to IdGenerator.loadEntry. Each draw is independent, so with four maps there is a one in four chance that the next visit to the menu repeats the backdrop, and with two maps it is even odds. Nothing in the class remembers what was shown before in a way that the pick uses.

The class already keeps what I need. selectedMap is an instance field that is only overwritten inside onExit, so at the moment onExit runs it still holds the map of the previous load, or null if there has never been one. I do not need a second field; I only need to read selectedMap before replacing it. I will note this on the field so nobody later clears it in onEnter or isDone thinking it is scratch state.

I want the pick to stay a single draw instead of re-rolling in a loop until the result differs. A retry loop has no fixed bound and, with an unlucky random source, could spin several times; it also changes how many Units.random() draws one load consumes in an unpredictable way. Instead I find the index of the previous map, draw from count minus one slots, and step the result past the previous index when it is at or above it. That keeps every other map equally likely and uses exactly one draw, just like now.

To find the previous index I walk the catalog with size and get, the same calls onExit already makes, and compare entries by identity. The catalog probably hands out the same MapEntry instances each time, so identity is enough, and it avoids relying on an equals that MapEntry may not define. If the previous map is not found, because it is the first load or the catalog has been replaced since, the previous index stays at minus one.

Edge cases decide the fallback. With a count of one there is nothing else to choose, so the old formula runs and the single map repeats. With a count of zero the old formula also runs, truncates to index 0, and get still throws IndexOutOfBoundsException, so that behaviour, which the existing comment in onExit describes, is unchanged; I move that remark into the helper where the call now lives. When the previous index is minus one every map stays in the draw, which matches today's first load exactly.

For an example, take four maps with the previous backdrop at index 1 and a draw of 0.5. Under the present line, 0.5 times 4 is 2.0, index 2. Under the new code, 0.5 times 3 is 1.5, truncated to 1, which is at or above the previous index, so it becomes 2. A draw of 0.2 gives 0.8 today, index 0; the new code gives 0.6, index 0, below 1, so it stays 0. A draw of 0.9 gives index 3 both ways. Draws that would have landed on index 1 now go elsewhere, but other draws can move too: a draw of 0.7 gives index 2 today and index 3 under the new code. On a first load with selectedMap null and four maps, 0.5 still gives index 2.

The choice moves into a private helper so onExit keeps reading as a sequence of steps, and the Javadoc on onExit should say the map differs from the previous one when the catalog allows it. Nothing else in the class changes: loaded and loadError are still reset before submit, the task still reads selectedMap the same way, and the callers that register the screen and switch or show it pass the same arguments and get the same behaviour apart from the map choice.

A test should pin down that with two or more maps and a known previous entry, the result never equals that entry across the full range of draws, including draws close to 0 and close to 1; that with one map the same entry comes back; that the first pick with selectedMap null matches the old formula; and that an empty catalog still throws IndexOutOfBoundsException.

@@ -64,6 +64,10 @@
      * true.
      */
     private WarmUpSimulator menuScreen;
+    /**
+     * The map chosen by the last onExit. It is kept across loads, so the next pick can leave the
+     * previous backdrop out of the draw.
+     */
     private MapEntry selectedMap;
 
     /**
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Starts loading a random background map
+     * Starts loading a random background map, other than the previous one when the catalog holds
+     * more than one map
      */
     @Override
     public void onExit(Object param) {
@@ -189,16 +194,47 @@
         this.game2.getFadeOverlay().stopFade();
         this.game2.getViewport().setLocked(true);
 
-        // Scales Units.random() by the catalog size and truncates toward zero: 0.5 with 4 maps
-        // gives index 2. An empty catalog makes get throw IndexOutOfBoundsException.
-        int index = (int) (Units.random() * MapCatalog.getInstance().getMaps().size());
-        this.selectedMap = MapCatalog.getInstance().getMaps().get(index);
+        this.selectedMap = this.pickBackgroundMap();
         // Reset before submitting, so update and render do not act on a previous load.
         this.loaded = false;
         this.loadError = null;
 
         this.executor.submit(this.loadTask);
         this.game2.getViewport().getWorldView().setZoom(0);
+    }
+
+    /**
+     * Picks a random catalog map for the backdrop. When the catalog holds more than one map, the
+     * map of the previous load is left out of the draw, so two loads in a row never show the same
+     * backdrop.
+     */
+    private MapEntry pickBackgroundMap() {
+        int count = MapCatalog.getInstance().getMaps().size();
+        int previousIndex = -1;
+        if (this.selectedMap != null) {
+            for (int i = 0; i < count; ++i) {
+                if (MapCatalog.getInstance().getMaps().get(i) == this.selectedMap) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Scales Units.random() by the catalog size and truncates toward zero: 0.5 with 4 maps
+        // gives index 2. Used for the first load, a single map or a previous map no longer in the
+        // catalog. An empty catalog makes get throw IndexOutOfBoundsException.
+        if (count <= 1 || previousIndex < 0) {
+            int index = (int) (Units.random() * count);
+            return MapCatalog.getInstance().getMaps().get(index);
+        }
+
+        // Draw from the other count - 1 maps and step over the previous one: with 4 maps and the
+        // previous at index 1, a draw of 0.5 gives 1, which moves on to index 2.
+        int index = (int) (Units.random() * (count - 1));
+        if (index >= previousIndex) {
+            ++index;
+        }
+        return MapCatalog.getInstance().getMaps().get(index);
     }
 
     @Override
